When a price, hotel-star or rating id list contains a null entry, building its request string fails with a bare unboxing error that does not say which list was bad or what it held. The failure should name the list and show its contents, so the faulty selection can be traced.

Each of the three request builders loops over its list of Integer ids and appends (price + 1) * 20. That arithmetic unboxes the element, so a null entry throws a NullPointerException from inside the expression. The price loop even has a comment admitting this. Whatever text the runtime attaches describes the unboxing at best. It cannot say that the rating ids were at fault, or what else was in the list. The loop variable is called price in all three places, which makes a raw failure a little more misleading.

I want the failure to stay a failure. Skipping null entries would be easy, but it would quietly send a search that differs from what the user selected, and a list holding only null would produce an empty string. Keeping NullPointerException as the type also means any code that already catches it sees no difference except the message. Since the mapping is identical in the three loops, one small private helper can do both the check and the arithmetic, taking the list and its field name so the message is specific.

With price ids [0, null], the first element gives 20 today and the second throws with no mention of the list. Afterwards the same input throws a NullPointerException reading "filterByPriceIds contains a null id: [0, null]". Printing the whole list also shows where the null sits, so a separate position is unnecessary. Valid input is unaffected: [0, 2] still yields "20,60", because the formula and the comma handling are the same.

SearchFragment requests the rating and price strings side by side in one call, so naming the list is useful there. The price loop's comment about unboxing stops being accurate and has to go, with the behaviour described on the helper instead. Tests should pin the exception type and message for a null entry in each of the three lists, plus one ordinary list per builder to confirm the output.

@@ -225,8 +225,7 @@
         }
         StringBuilder values = new StringBuilder();
         for (Integer price : filterByPriceIds) {
-            // A null element fails on unboxing with a NullPointerException.
-            values.append((price + 1) * 20);
+            values.append(toRequestValue(price, "filterByPriceIds", filterByPriceIds));
             values.append(",");
         }
         if (values.length() <= 1) {
@@ -259,7 +258,7 @@
 
         StringBuilder values = new StringBuilder();
         for (Integer price : filterByHotelStarIds) {
-            values.append((price + 1) * 20);
+            values.append(toRequestValue(price, "filterByHotelStarIds", filterByHotelStarIds));
             values.append(",");
         }
         if (values.length() <= 1) {
@@ -312,7 +311,7 @@
 
         StringBuilder values = new StringBuilder();
         for (Integer price : filterByRatingIds) {
-            values.append((price + 1) * 20);
+            values.append(toRequestValue(price, "filterByRatingIds", filterByRatingIds));
             values.append(",");
         }
         if (values.length() <= 1) {
@@ -321,6 +320,17 @@
         return values.substring(0, values.length() - 1);
     }
 
+    /**
+     * Maps one id to its request value, (id + 1) * 20. A null id fails with a
+     * NullPointerException whose message names the list and shows its contents.
+     */
+    private static int toRequestValue(Integer id, String listName, List<Integer> ids) {
+        if (id == null) {
+            throw new NullPointerException(listName + " contains a null id: " + ids);
+        }
+        return (id + 1) * 20;
+    }
+
     public void setFilterByRatingIds(List<Integer> filterByRatingIds) {
         this.filterByRatingIds = filterByRatingIds;
     }
